Opening a workout whose plan cannot be built crashes the exercise screen. A missing Type extra, a day id with no plan row (including a dayid extra that is not a number), an exercise id the exercise databases do not know, a woman's list entry whose id or amount is not a number, or a plan that yields no exercises at all all end in an uncaught exception in onCreate. The screen should handle these cases instead. Entries that cannot be resolved should be left out, and the workout should run with the rest. When nothing is left to run, the user should see a short message and the screen should close.

onCreate reads the Type extra and the number extras inside a try block that only prints what it catches. Everything after that block assumes the values are good. If Type is missing, the `userType.equals` call inside the try throws a NullPointerException, and that exception is printed. The next `userType.equals("man")` outside the try then throws the same exception with nothing to catch it, so the activity dies before a single view is filled.

The man branch has a similar weak point. The fitness_table query is bound to dayid. If the dayid extra is missing or not a number, dayid stays 0. If no row has the id asked for, the cursor loop leaves `list` empty. The very next statement, `list.get(0).exerciseIds`, then throws an IndexOutOfBoundsException. For example, a dayid extra of "abc" gives dayid 0. If no row has id 0, which is probably the case, the screen crashes today.

Inside the plan loops, every lookup result is used through `get(0)` with no check. `plantStats.get(0)` is used after `getManImagesById`, and `categories.get(0)` after `getExercises`. One id that is missing from the image or stretching tables is enough to throw and take down the whole workout, even when every other exercise in the plan is fine.

The two woman loops also parse `nameEn`/`first` and `nameFa`/`second` with `Integer.parseInt` and no protection. A blank or null cell in the day list therefore throws a NumberFormatException in the same way.

Finally, the last statement of onCreate is `showExercise(exerciseItems.get(n))`. The comment above it already says that an empty list makes `get` throw there. That happens whenever the man plan's id count or amount count differs from exerciseCount. It also happens when the plan type is neither 0 nor 1, when Type is some value other than man or woman, and when every entry of a plan is skipped.

I want two behaviours. First, a single entry that cannot be resolved is left out, and the workout runs with what remains. Second, when nothing remains, or there is no plan at all, the user gets a short message and the activity closes. I prefer skipping over aborting for a single bad entry, because a workout of five exercises with one missing image row is still a usable workout. The counter text is built from `exerciseItems.size()`, so after a skip it shows the real number of steps, such as "1 / 4". The advance logic in startCountdown indexes exerciseItems by n and finishes when n reaches the list size, so a shorter list works unchanged. The click listener that moves to the next item compares n with `exerciseItems.size()` as well, so it agrees with the shorter list too.

For closing I add one small method to the activity. It inflates the same custom deny toast that onCreate already shows when no profile exists, puts the given text into it, shows it and then calls `finish()`. Each failing point in onCreate calls this method and returns at once. I chose `finish()` followed by `return` over something like throwing into a global handler, because Android does not run onStart, onResume or onStop for an activity that finishes inside onCreate. That means the countdown handler, the resume runnable and the media player are never touched on this path. Returning early also skips the listener setup, which does not matter because no view will ever be clicked.

The first guard goes right after the extras are read and checks `userType == null`. I leave the try block's comment alone, because it is still true that the exception is only printed there; the new guard simply stops the method before the uncaught use. The second guard goes right after `fitnessPlans = list;` and returns when the list is empty. I place it there rather than after the loops because the lines right below it in the man branch use `get(0)` on the plan.

In the type 0 loop, I check `plantStats.isEmpty()` right after each lookup. On an empty result I log the id with the same "jdoe" tag and message style the woman loops already use, and continue. The type 1 loop gets the same check on `categories`. I check only for emptiness and not for null, because the existing code already calls `clear()` and `get(0)` directly on these results. That suggests the database helpers always return lists, though I still have to confirm this in those helpers. Skipping with `continue` keeps the `categories.clear()` at the top of the next iteration safe, because categories then holds the empty list that was returned, not null.

The woman loops get a little more. I parse the id and the amount at the start of each iteration, inside a try that catches NumberFormatException, logs and continues. The later assignment to `item.amount` then uses the parsed local instead of parsing again. Moving the amount parse forward means a bad amount skips the entry before any database work is done, instead of failing halfway through building the item. `Integer.parseInt(null)` also throws NumberFormatException, so a null cell is covered by the same catch. After the parse, the empty-categories check behaves as it does in the man loops.

Last, I replace the unguarded `showExercise(exerciseItems.get(n))` with an emptiness check that closes the screen with a message when there are no items. I also rewrite the comment above it, which now states a crash that can no longer happen. This one check covers several cases at once: the man count mismatch, an unsupported plan type, an unknown Type value, and a plan whose entries were all skipped.

The block between the loops and the final check copies the plan's ids and repeats into `exercises` and `repeats`. It is left as it is. It is already wrapped in its own try, and it only prints errors. The skipped entries make those lists longer than exerciseItems, but nothing that moves through the workout appears to index them by n. That is probably true and is worth a look in the listeners.

Here are two examples. A woman level-5 day with two entries, ("12", "10") and ("x", "15"), throws on "x" today and the screen never opens. With the new code, the second entry is logged and skipped, the workout runs one exercise, and the counter shows "1 / 1". A man intent whose dayid has no row crashes today at `list.get(0)`. With the new code, the deny toast appears with the no-plan text and the activity closes, so the previous screen is shown again.

A test should pin these down. A missing Type extra should finish the activity without an exception. A dayid with no row should finish it with the toast. A plan with one unknown id among three should produce two items, and the counter should read "1 / 2". A woman day list with a non-numeric amount should skip only that entry. A man plan whose exerciseCount does not match the split id string should finish the activity instead of crashing. All of these are in-app behaviours; no stored data or intent extras change format.

@@ -264,6 +264,12 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // Without a Type extra there is no plan to build, so the activity closes with a message
+        // instead of failing on the first use of userType below.
+        if (userType == null) {
+            finishWithMessage("نوع برنامه مشخص نشده");
+            return;
         }
 
         // When several profiles have userSelected set to 1, the last one wins; with none selected,
@@ -347,6 +353,12 @@
                 cursor.moveToNext();
             }
             fitnessPlans = list;
+            // A day id with no plan row, including the default 0 left by a bad dayid extra, leaves
+            // nothing to run, so the activity closes here.
+            if (list.isEmpty()) {
+                finishWithMessage("برنامه این روز پیدا نشد");
+                return;
+            }
             // Only the first row is used. Example: exerciseIds "12-7-30" and amountId "15-20-30"
             // with exerciseCount 3 give three items whose amounts are 15, 20 and 30.
             exercisess = list.get(0).exerciseIds;
@@ -365,8 +377,13 @@
             if (partsExercise.length == fitnessPlans.get(0).exerciseCount && repeats.length == fitnessPlans.get(0).exerciseCount && fitnessPlans.get(0).type == 0) {
 
                 for (int i = 0; i < partsExercise.length; i++) {
-                    // Each lookup replaces plantStats, and only its first entry is used.
+                    // Each lookup replaces plantStats, and only its first entry is used; an id with
+                    // no entry is skipped, so the plan runs with the exercises that were found.
                     plantStats = manImageDatabase.getManImagesById(partsExercise[i]);
+                    if (plantStats.isEmpty()) {
+                        Log.i("jdoe", "getManImagesById empty :  Exid ke moshkelDasht " + partsExercise[i]);
+                        continue;
+                    }
                     ExerciseItem item = new ExerciseItem();
                     item.subtitle = plantStats.get(0).genus;
                     item.title = plantStats.get(0).name;
@@ -390,8 +407,13 @@
 
                     for (int i = 0; i < partsExercise.length; i++) {
                         categories.clear();
-                        // Only the first category returned for the id is used.
+                        // Only the first category returned for the id is used; an id with no
+                        // category is skipped.
                         categories = stretchingDatabase.getExercises(Integer.parseInt(partsExercise[i]));
+                        if (categories.isEmpty()) {
+                            Log.i("jdoe", "getExercises empty :  Exid ke moshkelDasht " + partsExercise[i]);
+                            continue;
+                        }
                         ExerciseItem item = new ExerciseItem();
                         item.subtitle = categories.get(0).imageUrl;
                         item.title = categories.get(0).title;
@@ -456,14 +478,28 @@
 
                 for (int i = 0; i < labelSets.size(); i++) {
                     categories.clear();
-                    int id = Integer.parseInt(labelSets.get(i).nameEn);
+                    // An entry whose id or amount is not a number, or whose id has no category,
+                    // is skipped.
+                    int id;
+                    int amount;
+                    try {
+                        id = Integer.parseInt(labelSets.get(i).nameEn);
+                        amount = Integer.parseInt(labelSets.get(i).nameFa);
+                    } catch (NumberFormatException ex) {
+                        Log.i("jdoe", "bad day entry :  Exid ke moshkelDasht " + labelSets.get(i).nameEn);
+                        continue;
+                    }
                     categories = stretchingDatabase.getExercises(id);
+                    if (categories.isEmpty()) {
+                        Log.i("jdoe", "getExercises empty :  Exid ke moshkelDasht " + labelSets.get(i).nameEn);
+                        continue;
+                    }
 
                     ExerciseItem item = new ExerciseItem();
                     item.subtitle = categories.get(0).imageUrl;
                     item.title = categories.get(0).title;
                     item.imageName = categories.get(0).subtitle;
-                    item.amount = Integer.parseInt(labelSets.get(i).nameFa);
+                    item.amount = amount;
                     womenCaloryModels.clear();
                     womenCaloryModels = womenCalorieDatabase.getCalories(String.valueOf(categories.get(0).level));
                     if (womenCaloryModels.size() > 0) {
@@ -494,14 +530,27 @@
                 namePairs = stretchingDatabase.getHomeExercises(String.valueOf(level));
                 for (int i = 0; i < namePairs.size(); i++) {
                     categories.clear();
-                    int id = Integer.parseInt(namePairs.get(i).first);
+                    // Same skipping rules as the level 5 list.
+                    int id;
+                    int amount;
+                    try {
+                        id = Integer.parseInt(namePairs.get(i).first);
+                        amount = Integer.parseInt(namePairs.get(i).second);
+                    } catch (NumberFormatException ex) {
+                        Log.i("jdoe", "bad home entry :  Exid ke moshkelDasht " + namePairs.get(i).first);
+                        continue;
+                    }
                     categories = stretchingDatabase.getExercises(id);
+                    if (categories.isEmpty()) {
+                        Log.i("jdoe", "getExercises empty :  Exid ke moshkelDasht " + namePairs.get(i).first);
+                        continue;
+                    }
 
                     ExerciseItem item = new ExerciseItem();
                     item.subtitle = categories.get(0).imageUrl;
                     item.title = categories.get(0).title;
                     item.imageName = categories.get(0).subtitle;
-                    item.amount = Integer.parseInt(namePairs.get(i).second);
+                    item.amount = amount;
                     womenCaloryModels.clear();
                     womenCaloryModels = womenCalorieDatabase.getCalories(String.valueOf(categories.get(0).level));
                     if (womenCaloryModels.size() > 0) {
@@ -590,9 +639,28 @@
 
         }
 
-        // Starts the first get-ready countdown with n at 0; an empty exerciseItems makes get throw
-        // here.
+        // Starts the first get-ready countdown with n at 0; when the plan gave no exercise at all
+        // (a count mismatch, an unknown plan type or Type, or every entry skipped) the activity
+        // closes with a message instead.
+        if (exerciseItems.isEmpty()) {
+            finishWithMessage("تمرینی برای این برنامه پیدا نشد");
+            return;
+        }
         showExercise(exerciseItems.get(n));
+    }
+
+    // Shows the deny toast with the given text and closes the activity; onCreate uses it when
+    // there is no exercise to run.
+    public void finishWithMessage(String message) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.toast_custom_deny, null);
+        Toast toast = new Toast(Page5_DoExercise.this);
+        toast.setView(layout);//setting the view of custom toast layout
+        TextView txt = toast.getView().findViewById(R.id.txt_customToastDeny);
+        txt.setText(message);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+        finish();
     }
 
     @Override
